A view in the phone login contract hears when a verification code has been sent, but the contract gives it no way to hear that the request failed. A rejected or failed request therefore cannot reach the screen with its error. Binding a phone during WeChat login has a similar gap: its failure has no signal of its own, so it cannot be told apart from a failed WeChat login. The contract should let a view learn of both failures, each with its error. Kotlin views that ignore the new signals must still compile, and the existing signals must stay as they are.

The contract pairs what a presenter can be asked to do with what a view can be told afterwards. For getCode that pairing is incomplete. View2 declares onGetCodeSuccess(bean: BaseInfo?), and nothing beside it carries a StatusError for the same request. The header comment says that phone login splits its result into success and failure methods, so the code request that comes before it is the odd one out. A presenter whose code request fails can only stay silent, pass null to onGetCodeSuccess, or borrow a signal that means something else.

wechatBindPhone has a milder form of the same problem. After onWechatBindRequired the user supplies a phone number, and if the bind then fails, the nearest signal is onWechatLoginFailure. That method takes the right types, a LoginInfo? and a StatusError?, but it describes a different step. A view that receives it cannot tell whether to return the user to the start of the WeChat login or to leave the phone form open for another try.

I add one failure method for each case: onGetCodeFailure(bean: BaseInfo?, error: StatusError?) and onWechatBindFailure(bean: LoginInfo?, error: StatusError?). They follow the shape that onWechatLoginFailure already has, with the bean first and the error second. I could instead add an error parameter to onGetCodeSuccess, much as onWriteInvitedCodeResult combines both outcomes. That would change the signature for every implementer, and a method named for success would then also report failure. Separate methods also fit the split that the header describes for phone login.

Both new methods have bodies, because abstract ones would break every class that implements View2. The two bodies differ on purpose. There is no existing failure signal for a code request, so onGetCodeFailure does nothing by default, and a view that does not override it shows no more than it can today. A bind failure does have a close relative, so onWechatBindFailure forwards its two arguments to onWechatLoginFailure. A view that already handles WeChat failures then still reacts, and a view that wants to keep the phone form open overrides the new method.

Take getCode("123", 1) with a request that the server rejects. Under the present lines the view can only be given onGetCodeSuccess(null) or nothing at all, and the StatusError is lost in both cases. Under the new lines the presenter can call onGetCodeFailure(null, error), and the view can show that error and let the user ask again. For wechatBindPhone("123", "abc") with a failing bind, the presenter can call onWechatBindFailure(bean, error). A view without an override receives onWechatLoginFailure(bean, error) with the same two values, while a view with an override can treat the failure as a failed bind.

The contract only makes these signals available; the presenter implementation has to send them. I therefore state on Presenter.getCode and Presenter.wechatBindPhone which view method a failure belongs to, so that the obligation stands next to each request. The implementation probably needs a small follow-up in its error callbacks. It still has to be checked which signal it uses for a failed bind now: if that is not onWechatLoginFailure, moving it to the new method changes what views without an override receive. It is also worth checking that no view is written in Java, since depending on the compiler settings a Java class may have to implement interface methods that have bodies in Kotlin. The header comment needs to mention the two new methods as well.

A test can use a small recording View2 that overrides neither new method. Calling onWechatBindFailure on it should record exactly one onWechatLoginFailure with the same bean and the same error. Calling onGetCodeFailure should record nothing, and in particular no onGetCodeSuccess. A second view that overrides onWechatBindFailure should record the bind failure and no onWechatLoginFailure.

@@ -2,8 +2,11 @@
  * Declares the view, presenter and model interfaces for phone login, verification codes, WeChat
  * login with phone binding, and invite codes. Each presenter method has a model counterpart with
  * the same parameters plus a BaseCallback. The callback's type matches the bean that View2
- * receives. Phone login splits its result into success and failure methods. WeChat login has its
- * own failure method and a no-argument bind-required signal.
+ * receives. Phone login and code requests split their result into success and failure methods.
+ * WeChat login has its own failure method and a no-argument bind-required signal, and binding a
+ * phone during WeChat login has a separate failure method. The failure methods for code requests
+ * and phone binding have default bodies, so a view overrides them only when it handles those
+ * failures itself.
  */
 package com.cysarex.dorvotro_module_login.login.contract
 
@@ -20,6 +23,15 @@
     interface View2 : ICommonView {
         fun onGetCodeSuccess(bean: BaseInfo?);
 
+        /**
+         * The verification code could not be requested, so no code is on its way to the user.
+         * Does nothing by default; a view overrides it to show the error and allow another
+         * request.
+         */
+        fun onGetCodeFailure(bean: BaseInfo?, error: StatusError?) {
+            // Optional signal: views without an override ignore it.
+        }
+
         fun onLoginSuccess(bean: LoginInfo?);
 
         /**
@@ -32,10 +44,24 @@
 
         fun onWechatBindRequired();
 
+        /**
+         * Binding a phone after onWechatBindRequired failed. This is not the same as a failed
+         * WeChat login: the user can correct the phone number and try again. By default it is
+         * handled like a failed WeChat login.
+         */
+        fun onWechatBindFailure(bean: LoginInfo?, error: StatusError?) {
+            onWechatLoginFailure(bean, error);
+        }
+
         fun onWriteInvitedCodeResult( bean: InvitedCodeInfo?, error: StatusError?);
     }
 
     interface Presenter : IPresenter<View2> {
+        /**
+         * Implementations report a sent code through View2.onGetCodeSuccess and a failed request
+         * through View2.onGetCodeFailure. A failure must not be passed on as a success with a
+         * null bean.
+         */
         fun getCode(mobile: String?, key: Int?,token: String = "");
 
         fun loginPhone(mobile: String?, code: String?, invite: String?, area: String);
@@ -44,6 +70,8 @@
 
         /**
          * The model version adds a LoginInfo callback, the same type that wechatLogin uses.
+         * Implementations report a failed bind through View2.onWechatBindFailure, so that the
+         * view can tell it from a failed wechatLogin.
          */
         fun wechatBindPhone(mobile: String, token: String);
 
